On the bill payment screen, each of the four rows is described in several separate spots: the row is held, looked up and made clickable in one part, and the page it opens is chosen in another. Adding or changing a payment row means touching all of them, and a forgotten one leaves a row that silently does nothing when tapped. Please rework the screen so that a row and the page it opens are stated together, once. The four rows must open exactly the same pages as today, and opening the screen must not change for callers.

The screen knows its rows through four separate pieces of code. Each row has a RelativeLayout field, a findViewById call that fills it, a setOnClickListener call that makes it tappable, and a branch in onClick that compares the view id and passes a long URL to OpenAppUtils.openAppDisplay. Nothing ties these pieces together except that they use the same id or a field of the same name, so a reader has to match them up by eye.

The cost shows when a row is added. If the listener call is there but the onClick branch is forgotten, the tap reaches onClick, matches none of the four comparisons and falls off the end, which the comment there states as intended for unknown ids. The compiler has nothing to say about it and the user sees a row that does not react. If the lookup is forgotten but the listener call is written, the field is still null and the screen fails while it builds its content. Both mistakes come from the same cause: one fact, that this row opens that page, is spread over the class.

I want that fact written once. A private nested enum, BillRow, suits it: one constant per row, each holding the view id and the URL. onCreateContentView walks the constants to attach the listener, and onClick walks the same constants to find the match. A row that is in the list is then both clickable and answered, and a row that is not in it is neither. The half-wired state can no longer be written by accident.

The fields go away with this. In these lines they are only assigned and then used a few statements later to set the listener. They are private, so no other class can be naming them directly. With the loop, the view returned by findViewById is used on the spot. The cast to RelativeLayout goes too, because setOnClickListener belongs to View. The RelativeLayout import stays, since the title bar code probably still needs it for its parameter.

The URLs look tempting to shorten, because they share a long beginning and differ mainly in redirectUri and, for the last row, in state. I leave them whole. Each carries a sign parameter that probably depends on the other parameters, and the server on the far side probably expects the text just as it stands. Gluing it together from parts would save some width and add a way to get the order or a separator wrong. Moving each string intact lets a reviewer compare old and new character by character. The remark that the life-payment row reuses a payment page and is told apart by state=04, where the pay and bank-card settings use 02 and 01, moves along with its URL.

I also considered giving every row its own anonymous listener that captures the URL, which would make the id comparison unnecessary. It would leave the activity implementing View.OnClickListener for no reason, or else change the class declaration, and it makes one listener object per row for no gain. Putting the URL in the view's tag is another route, but the layout may already use tags, which would need checking. Keeping the shared listener and the comparison by id stays closest to how the screen works today.

Take a tap on rl_funds. Today i holds R.id.rl_funds, the comparisons with rl_medicine and rl_social fail, the third succeeds, and the housing-fund URL is passed to openAppDisplay. With the enum, the loop passes over MEDICINE and SOCIAL, matches FUNDS, passes the same string with the same context, and returns. Now take a view whose id is none of the four. Today every branch fails and nothing opens. In the new loop no constant matches, the loop ends, and again nothing opens. The return after a match keeps it to one page per tap, as the else-if chain does.

The order of the constants follows the present order, so listeners are attached in the same sequence: medicine, social, funds, bill. If an id were missing from the inflated layout, the screen would still fail with a null pointer while building its content, as it does today, and I do not want to hide that. A new row therefore still needs its view in the layout as well as its constant, and the comment on the enum should say so.

Callers are unaffected. WorkbenchProvider opens the screen through startMe(activity), and tests refer to the class itself when they check which screen comes next; neither the method nor the class name changes. Two comments do become false and have to be reworded: the overview at the top, which says the four rows are kept, and the one in onClick, which says the URLs are written there.

A test should pin down the pairing, since that is what a move like this can break. For each of the four ids it should click the row and check that the page opened is the one that belongs to it, comparing the complete URL, with state=04 present for rl_bill. A further case should call onClick with a view of some other id and check that nothing is opened. Those checks should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Shows four payment-related rows and opens a fixed web-app URL for whichever row is tapped.
  * onCreateHeader builds a title bar whose back button finishes the activity. onCreateContentView
- * inflates the layout, keeps the four rows and makes this activity their click listener. onClick
- * picks the URL by view id. No level check happens here, because WorkbenchProvider.openMyBills
- * applies it before starting this screen.
+ * inflates the layout and makes this activity the click listener of every row listed in BillRow.
+ * onClick finds the tapped row there by view id and opens its URL. No level check happens here,
+ * because WorkbenchProvider.openMyBills applies it before starting this screen.
  */
 package com.syvero.toonpro.business.workbench.view;
 
@@ -24,12 +24,25 @@
 public class WorkBenchMyBillActivity extends CSTAuthModuleBaseTitleActivity implements View.OnClickListener {
 
     /**
-     * These row fields are assigned in onCreateContentView and stay null until it runs.
+     * The payment rows, each with its view id and the URL it opens. onCreateContentView and onClick
+     * both work from this list, so a new row needs only an entry here and its view in the layout.
      */
-    private RelativeLayout rl_medicine;
-    private RelativeLayout rl_social;
-    private RelativeLayout rl_funds;
-    private RelativeLayout rl_bill;
+    private enum BillRow {
+        MEDICINE(R.id.rl_medicine, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://apps.example/medical-insurance/app/medical-insurance/app/index.html&responseType=code&scope=userInfo&sign=YOUR_SIGN"),//医疗保险
+        SOCIAL(R.id.rl_social, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://apps.example/social-security/app/social-security/app/index.html&responseType=code&scope=userInfo&sign=YOUR_SIGN"),//社会保险
+        FUNDS(R.id.rl_funds, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://apps.example/housing-fund/app/housing-fund/app/index.html&responseType=code&scope=userInfo&sign=YOUR_SIGN"),//住房公积金
+        // The life-payment row reuses the payment page that WorkbenchProvider opens for the pay and
+        // bank-card settings. It is told apart only by state=04, where those use 02 and 01.
+        BILL(R.id.rl_bill, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://apps.example/payment/index.html&responseType=code&scope=userInfo&state=04&sign=YOUR_SIGN");//生活缴费
+
+        private final int viewId;
+        private final String url;
+
+        BillRow(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
 
     /**
      * The caller's activity is used as the context, so the new screen starts in that activity's
@@ -56,16 +69,11 @@
     @Override
     public View onCreateContentView() {
         View contentView = View.inflate(this, R.layout.activity_workbench_my_bill, null);
-        rl_medicine = (RelativeLayout) contentView.findViewById(R.id.rl_medicine);
-        rl_social = (RelativeLayout) contentView.findViewById(R.id.rl_social);
-        rl_funds = (RelativeLayout) contentView.findViewById(R.id.rl_funds);
-        rl_bill = (RelativeLayout) contentView.findViewById(R.id.rl_bill);
 
-        // All four rows share this one listener, so onClick must tell them apart by view id.
-        rl_medicine.setOnClickListener(this);
-        rl_social.setOnClickListener(this);
-        rl_funds.setOnClickListener(this);
-        rl_bill.setOnClickListener(this);
+        // All rows share this one listener, so onClick must tell them apart by view id.
+        for (BillRow row : BillRow.values()) {
+            contentView.findViewById(row.viewId).setOnClickListener(this);
+        }
         return contentView;
     }
 
@@ -73,23 +81,13 @@
     public void onClick(View v) {
 
         int i = v.getId();
-        // An id that matches none of the four rows falls through and does nothing. Each URL is
-        // passed to openAppDisplay exactly as written here.
-        if (i == R.id.rl_medicine) {//医疗保险
-            OpenAppUtils.openAppDisplay(this, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://apps.example/medical-insurance/app/medical-insurance/app/index.html&responseType=code&scope=userInfo&sign=YOUR_SIGN");
-
-        } else if (i == R.id.rl_social) {//社会保险
-            OpenAppUtils.openAppDisplay(this, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://apps.example/social-security/app/social-security/app/index.html&responseType=code&scope=userInfo&sign=YOUR_SIGN");
-
-        } else if (i == R.id.rl_funds) {//住房公积金
-            OpenAppUtils.openAppDisplay(this, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://apps.example/housing-fund/app/housing-fund/app/index.html&responseType=code&scope=userInfo&sign=YOUR_SIGN");
-
-        } else if (i == R.id.rl_bill) {//生活缴费
-            // The life-payment row reuses the payment page that WorkbenchProvider opens for the
-            // pay and bank-card settings. It is told apart only by state=04, where those use 02
-            // and 01.
-            OpenAppUtils.openAppDisplay(this, "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://apps.example/payment/index.html&responseType=code&scope=userInfo&state=04&sign=YOUR_SIGN");
-
+        // An id that matches none of the rows does nothing. Each URL is passed to openAppDisplay
+        // exactly as written in BillRow.
+        for (BillRow row : BillRow.values()) {
+            if (i == row.viewId) {
+                OpenAppUtils.openAppDisplay(this, row.url);
+                return;
+            }
         }
 
     }
